The photo picker forgets what the user was doing whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list of picks is empty again, the counter is back at zero, the tiles lose their pick counts and the user lands on the album list. Someone who has carefully chosen a dozen photos in order has to start over. A recreated screen should come back with the same picks in the same order, the matching counts, counter and hint, and the same album open. A first launch must behave as it does today.

The picker holds its working state in plain fields. When the limit is above 1, every photo tap below it appends a path to selectedPaths, raises a number in selectedCounts and refreshes the hint and the badge. None of it is saved: onCreate receives a Bundle and only hands it to super.onCreate. A recreated activity is a new object with new, empty collections, so whatever the user built up is gone.

Take a limit of 5 and three taps that leave selectedPaths as ["/a", "/b", "/a"]. Before a rotation the tiles show 2 for /a and 1 for /b, and the badge is given 3 and 5. After it, under the present lines, the list is empty, both counts are absent, and the badge is set from 0 and 5. With the new lines the list comes back as ["/a", "/b", "/a"], the counts are rebuilt as 2 and 1, and the badge is given 3 and 5 again.

Two things are worth saving: the ordered paths and the name of the open album. I do not save selectedCounts, because it can be derived. It is the number of times a path appears in the caller's preselected list plus the number of times it appears in selectedPaths. The first part is still in the intent, which survives recreation, and the second follows from the saved list. Saving the map as well would give two records of one fact that could disagree.

The saved list has to be a copy. onDestroy clears the shared list, and on a rotation the saved Bundle can stay in memory inside the same process without being written out. If the Bundle held selectedPaths itself, clearing it during destruction would empty the saved value too, and the feature would work after process death yet fail on the commonest case. Wrapping the paths in a new ArrayList at save time avoids that.

The order inside onCreate matters in two places. The first is the sort step. If the sort fragment is open at recreation, super.onCreate brings it back, and it probably asks the activity for its paths early in its own life. Should it find an empty list, it would have nothing to sort. So I fill selectedPaths before calling super.onCreate, which is safe because that step touches no view.

The second is hasPreselected. It is computed as selectedCounts.size() > 0 after the caller's paths are counted, and only when the extra is a non-empty list. Suppose that extra holds only null and the user has picked ["/b"]. Today the size is 0 and the flag stays false. If I counted the restored picks first, the size would be 1 and the flag would turn true, which would change where the pick button leads. Counting the restored picks after that block keeps the flag dependent on the caller's paths alone.

Counting a path now happens in two spots with the same lines, the tap handler and the preselection loop, and restoring would be a third. I fold them into countPath, which stores 1 for a path with no entry and adds one otherwise, exactly as both do now. The hint and badge refresh moves into updatePickSummary for the same reason. The tap handler still redraws the tile, notifies the strip and scrolls to the newest pick as before.

A limit of 1 is a separate case. That mode hands its pick straight on and does not use counts, so restorePicks returns early for it and leaves the hint and badge as onCreate set them. The path itself is still restored to the list. An empty list also returns early, which is what keeps a first launch unchanged: the hint stays up and the badge still starts from zero.

Reopening the album is less direct, because the albums arrive asynchronously once storage access is settled. The loader's callback hands them over through albumAdapter.setItems. I could reach into that callback, but the picker can watch its own adapter instead with a RecyclerView.AdapterDataObserver. I expect setItems to announce a full change, though that still has to be checked, so the observer answers both onChanged and onItemRangeInserted. If neither arrived, the user would simply see the album list, as today.

Once rows are there, reopenAlbum looks for the remembered name and calls albumSelectListener.onItemClick with the row it finds. Going through the tap handler means the title and the grid contents, with its ad placeholder, are set by the same code as a real tap, and I do not have to keep a second version in step. The ad row is skipped explicitly, since the loader's callback inserts albumAdItem among the albums and it is no real album.

The single field openAlbumName carries the meaning. It is set where the title takes the album's name and cleared when Back returns to the list. Between restoration and loading it still holds the name, so a second rotation in that gap saves it again. A reload while the grid is already visible does nothing, so photos under the user's finger are not replaced. An adapter with no rows is also ignored, which keeps the name waiting for the real list.

If the album has vanished in the meantime, the name is forgotten before the search, so a later reload cannot suddenly throw the user from the list into a grid. Two albums sharing a name are a known limit: the first match opens. A position would not be safer, because new photos may well reorder the list. An album whose name is null is not remembered and the user returns to the list. None of these cases affects the picks.

I considered keeping the activity alive through rotation with a manifest setting, but that would not help when the process is reclaimed, which is the case where the user is least prepared to lose work. A retained holder object has the same weakness. The saved Bundle covers both, and a list of at most maxCount paths is small enough for it.

A test should pick a few photos, one of them twice, recreate the activity from its saved state and check the order of selectedPaths, the counts and the badge text. It should do this with a real destroy in between, so the copy is exercised. Further cases are a preselected extra holding only null, where hasPreselected must stay false after restoration, an open album that is showing again once loading finishes, and a return to the list before recreation, which must leave the grid hidden.

@@ -94,6 +94,29 @@
     public SelectedPhotoAdapter selectedAdapter;
     public final PhotoSelectListener photoSelectListener = new PhotoSelectListener();
     public final AlbumSelectListener albumSelectListener = new AlbumSelectListener();
+
+    // Keys of the state a recreated screen starts from; only this activity reads them.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+
+    /**
+     * Name of the album the grid shows, or is to show again once the albums have loaded; null
+     * while the user is on the album list. An album without a name is not remembered.
+     */
+    private String openAlbumName;
+
+    /** Reopens the remembered album as soon as the album list receives its rows. */
+    private final RecyclerView.AdapterDataObserver albumObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reopenAlbum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reopenAlbum();
+        }
+    };
 
     /**
      * Ad placeholder for the album list; AlbumAdapter gives any AdViewBinder item view type 1 and
@@ -167,6 +190,8 @@
                     // the title is unchanged.
                     if (PickImageActivity.this.photoAdapter != null && !ImageLoader.isNullOrEmpty(items)) {
                         PickImageActivity.this.binding.toolbar.setTitle(album.name);
+                        // Remembered so that a recreated screen can open the same album.
+                        PickImageActivity.this.openAlbumName = album.name;
                         // Clearing first drops the previous album's photos and its ad placeholder
                         // before the new ones go in.
                         PickImageActivity.this.photoAdapter.items.clear();
@@ -231,29 +256,17 @@
                     PickImageActivity.this.selectedPaths.add(mediaItem.path);
                     String str = mediaItem.path;
                     if (str != null) {
-                        // First pick of a path stores 1; each later pick adds one, so a third tap
-                        // on the same photo shows 3.
-                        AtomicInteger atomicInteger = PickImageActivity.this.selectedCounts.containsKey(str) ? (AtomicInteger) PickImageActivity.this.selectedCounts.get(str) : null;
-                        if (atomicInteger == null) {
-                            PickImageActivity.this.selectedCounts.put(str, new AtomicInteger(1));
-                        } else {
-                            atomicInteger.set(atomicInteger.get() + 1);
-                        }
+                        PickImageActivity.this.countPath(str);
                         // Redraws only the tapped tile so its count badge and highlight appear.
                         PickImageActivity.this.photoAdapter.notifyItemChanged(i);
                     }
-                    // The hint is hidden as soon as anything is picked and is not shown again
-                    // here.
-                    PickImageActivity.this.binding.txtSelectHint.setVisibility(View.GONE);
                     PickImageActivity pickImageActivity2 = PickImageActivity.this;
                     // The new path is always at the last index of the strip.
                     pickImageActivity2.selectedAdapter.notifyItemChanged(pickImageActivity2.selectedPaths.size() - 1);
                     PickImageActivity pickImageActivity3 = PickImageActivity.this;
                     // Keeps the newest pick in view in the horizontal strip.
                     pickImageActivity3.binding.recyclerViewSelected.scrollToPosition(pickImageActivity3.selectedPaths.size() - 1);
-                    PickImageActivity pickImageActivity4 = PickImageActivity.this;
-                    // The badge format string gets the picked count and the limit, e.g. 3 and 10.
-                    pickImageActivity4.binding.badge.setText(String.format(pickImageActivity4.getString(R.string.text_badge_pick_image), Integer.valueOf(PickImageActivity.this.selectedPaths.size()), Integer.valueOf(PickImageActivity.this.maxCount)));
+                    PickImageActivity.this.updatePickSummary();
                     return;
                 }
                 PickImageActivity pickImageActivity5 = PickImageActivity.this;
@@ -529,6 +542,8 @@
         if (view != null && view.getVisibility() == 0) {
             setViewVisibility(View.VISIBLE, this.binding.recyclerViewAlbum);
             setViewVisibility(View.GONE, this.binding.recyclerViewPhoto);
+            // Back on the list, so a recreated screen must not open the album again.
+            this.openAlbumName = null;
             // Restores the default title replaced by the album name.
             this.binding.toolbar.setTitle(R.string.navigation_text_pick_image);
             return;
@@ -577,6 +592,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Filled before super.onCreate, which brings back an open sort fragment that reads the
+        // list through getSelectedPaths.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.selectedPaths.addAll(savedPaths);
+            }
+            this.openAlbumName = bundle.getString(STATE_OPEN_ALBUM);
+        }
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Without the extra, or without an intent, the AppDefaults limit is kept.
@@ -664,9 +688,9 @@
                                                     this.binding.txtSelectHint.setText(getString(R.string.toast_min_photo, new Object[]{Integer.valueOf(this.maxCount)}));
                                                     this.binding.badge.setText(String.format(getString(R.string.text_badge_pick_image), Integer.valueOf(0), Integer.valueOf(this.maxCount)));
                                                     // Preselected paths from the caller are counted only
-                                                    // in selectedCounts; selectedPaths starts empty, so
+                                                    // in selectedCounts and never enter selectedPaths, so
                                                     // their tiles show badges while the badge counter
-                                                    // starts at 0.
+                                                    // leaves them out.
                                                     ArrayList<String> stringArrayList = intent != null ? intent.getStringArrayListExtra("KEY_FILE_PATH") : null;
                                                     if (stringArrayList != null && !stringArrayList.isEmpty()) {
                                                         for (String str : stringArrayList) {
@@ -675,12 +699,7 @@
                                                                     // Duplicates are counted: ["a", "a", "b"] gives a =
                                                                     // 2 and b = 1. A failure on one path is ignored and
                                                                     // the loop goes on.
-                                                                    AtomicInteger atomicInteger = this.selectedCounts.containsKey(str) ? (AtomicInteger) this.selectedCounts.get(str) : null;
-                                                                    if (atomicInteger == null) {
-                                                                        this.selectedCounts.put(str, new AtomicInteger(1));
-                                                                    } else {
-                                                                        atomicInteger.set(atomicInteger.get() + 1);
-                                                                    }
+                                                                    countPath(str);
                                                                 } catch (Throwable ignored) {
                                                                 }
                                                             }
@@ -689,6 +708,10 @@
                                                         // normal pick flow applies.
                                                         this.hasPreselected = this.selectedCounts.size() > 0;
                                                     }
+                                                    // Only after hasPreselected is settled, so that picks
+                                                    // from saved state cannot turn it on.
+                                                    restorePicks();
+                                                    this.albumAdapter.registerAdapterDataObserver(this.albumObserver);
                                                     // Requested last, after all views are ready; loading
                                                     // waits for onStorageAccessChecked.
                                                     requestStoragePermission();
@@ -708,6 +731,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Keeps the picks and the open album's name for a recreated screen. The list is copied because
+     * onDestroy clears selectedPaths, and a bundle still in memory would lose the paths with it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        bundle.putString(STATE_OPEN_ALBUM, this.openAlbumName);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Counts the picks brought back from saved state and shows them in the hint and the badge.
+     * Single-pick mode uses no counts, so there both views stay as onCreate set them.
+     */
+    private void restorePicks() {
+        if (this.maxCount == 1 || this.selectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : this.selectedPaths) {
+            if (path != null) {
+                countPath(path);
+            }
+        }
+        updatePickSummary();
+    }
+
+    /**
+     * The first pick of a path stores 1; each later pick adds one, so a third tap on the same
+     * photo shows 3.
+     */
+    private void countPath(String path) {
+        AtomicInteger count = (AtomicInteger) this.selectedCounts.get(path);
+        if (count == null) {
+            this.selectedCounts.put(path, new AtomicInteger(1));
+        } else {
+            count.incrementAndGet();
+        }
+    }
+
+    /** Hides the hint and writes the picked count and the limit, e.g. 3 and 10, to the badge. */
+    private void updatePickSummary() {
+        this.binding.txtSelectHint.setVisibility(View.GONE);
+        this.binding.badge.setText(String.format(getString(R.string.text_badge_pick_image), Integer.valueOf(this.selectedPaths.size()), Integer.valueOf(this.maxCount)));
+    }
+
+    /** Opens the remembered album as if its row were tapped; the first album of that name wins. */
+    private void reopenAlbum() {
+        // A reload under an open grid changes nothing, and an empty list is not the answer yet.
+        if (this.openAlbumName == null || this.binding.recyclerViewPhoto.getVisibility() == View.VISIBLE || this.albumAdapter.getItemCount() == 0) {
+            return;
+        }
+        String name = this.openAlbumName;
+        // Forgotten first: if the album is gone, a later reload must not leave the list by itself.
+        this.openAlbumName = null;
+        for (int i = 0; i < this.albumAdapter.getItemCount(); i++) {
+            unnamed.AlbumItem album = this.albumAdapter.getItem(i);
+            if (album != null && !(album instanceof AdViewBinder) && name.equals(album.name)) {
+                this.albumSelectListener.onItemClick(i, album);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the shared list and map that the adapters read before the activity goes away.
